The product detail screen repeats the same handling of UI states in three places: the price, order creation and product info observers. Each one spells out for itself when the loading indicator appears, when it goes away and when a result is processed, and a comment in the price observer even admits that the scheme recurs. A change to these rules has to be made three times, and a missed copy could leave the indicator stuck on one path. The rules should be stated once and shared by all three observers, with no change in what the user sees.

Three observers on this screen react to a wrapped result, and each carries its own switch over getUiState(). The cases are the same in all three: 1 calls showLoading(), 2 calls dismissLoading() and then does the observer's real work, 5 only calls dismissLoading(), and the default does nothing. The comment above the price switch explains the numbers and says that the same scheme repeats in the order and ware-info observers. So the explanation sits in one place while the rules live in three.

The cost is more than length. The numbers are bare literals, so a reader who lands in the order observer sees case 5 with no hint of what it means. If another state ever has to hide the indicator, someone must find all three switches, and forgetting one leaves showLoading() without its counterpart on that path. What really differs between the observers is only the work done in state 2, and that work is buried between identical branches.

I want one private method that owns the mapping from state to loading indicator and takes the result handling as an argument. I call it handleLoadingUiState. It keeps the switch in the shape it has today, including the empty default, and runs the passed-in action in state 2 after dismissLoading(). The explanation of the numbers moves to that method, because the sentence about the scheme repeating elsewhere stops being true once there is a single copy.

For the parameters I choose a plain int and a Runnable. Passing the whole wrapper with a typed callback would look a little neater, since the helper could unwrap the data as well. That would tie the helper to the wrapper's exact generic type, which these observers never name because their lambda parameters are inferred. The present code already switches on getUiState() against integer literals, so handing over that value is enough. Each lambda can still read liveEntity or liveResult directly, as neither is reassigned.

I also consider having the helper only drive the indicator and leaving each observer to test for state 2 on its own. That would still leave the meaning of 2 spread over three places, and it would split the order of hiding the indicator and handling the result between two pieces of code. Keeping both steps in the helper makes that order a property of one method.

Order is the detail to protect. Today dismissLoading() comes before any result handling in all three switches, so the indicator is already gone before routeToPiStorePlaceOrder is called or the price views are filled. The helper calls dismissLoading() and then onResult.run(), synchronously on the same thread. Nothing is posted or deferred, so the sequence is the same as now, and an exception thrown by the handling still reaches the observer's caller.

The null checks stay where they are. The wrapper has to be non-null before getUiState() can be read, so every observer still returns early on null and never reaches the helper. In the ware-info observer the comment says that a successful state with no bean hides the loader and leaves the fields alone. The early exit behind it is probably a bare return, which inside the Runnable leaves only the result handling. Nothing follows the helper call in that observer, so the effect is the same.

Take a price emission with state 2 and null data. Under the present lines it hides the indicator, finds data null and takes the sold-out branch. Under the new lines the helper enters case 2, hides the indicator and runs the lambda, which finds the same null and takes the same branch. Now take an order emission with state 5. Today it calls dismissLoading() once and leaves. Afterwards the helper does exactly that, the Runnable is never run, and no routing happens. A value such as 3 falls into the default in both versions and touches nothing.

I leave the literals 1, 2 and 5 as numbers. The class behind getUiState() may well define names for them, but that still has to be checked, and inventing a second set of names here could drift from it. With a single switch and its explanation directly above, the numbers are readable enough. The bodies of the three result handlers keep their statements and their order, and callers that open this screen through an Intent notice nothing.

A test should pin the mapping for each observer. State 1 shows the indicator and handles no result, state 2 hides it before the result is handled, state 5 hides it without handling anything, and an unknown state does neither. For the price observer it is worth covering state 2 with and without data, and for the order observer, that routing happens only in state 2. Those checks should hold both before and after this work, since the behaviour is meant to be identical.

@@ -162,15 +162,8 @@
             if(liveEntity == null){
                 return;
             }
-            // UI state 1 shows the loading indicator, 2 carries a result and 5 only hides the
-            // indicator. Any other state is ignored, and the same scheme repeats in the order and
-            // ware-info observers.
-            switch (liveEntity.getUiState()) {
-                case 1:
-                    showLoading();
-                    break;
-                case 2:
-                    dismissLoading();
+            handleLoadingUiState(liveEntity.getUiState(),
+                () -> {
                     Pair<WareDetailInfoBean, WareDetailPrice> data = liveEntity.getData();
                     if (data == null) {
                         /**价格为空说明售空*/
@@ -183,13 +176,7 @@
                     } else {
                         updatePriceView(data.first, data.second);
                     }
-                    break;
-                case 5:
-                    dismissLoading();
-                    break;
-                default:
-                    break;
-            }
+                });
         });
 
         /**创建订单观察者*/
@@ -197,12 +184,8 @@
             if (liveResult == null){
                 return;
             }
-            switch (liveResult.getUiState()) {
-                case 1:
-                    showLoading();
-                    break;
-                case 2:
-                    dismissLoading();
+            handleLoadingUiState(liveResult.getUiState(),
+                () -> {
                     // The sheet is closed before leaving for order placement, so it is not still
                     // showing if the user comes back.
                     if (wareParameterDialog != null && wareParameterDialog.isShowing()){
@@ -210,13 +193,7 @@
                     }
                     WareOrderDetailBean orderDetailBean = liveResult.getData();
                     PiStoreIntents.routeToPiStorePlaceOrder(this, orderDetailBean);
-                    break;
-                case 5:
-                    dismissLoading();
-                    break;
-                default:
-                    break;
-            }
+                });
         });
 
         viewModel.selectWareDetailLiveData.observe(this, selectWareDetailBean -> {
@@ -296,12 +273,8 @@
             if (liveResult == null){
                 return;
             }
-            switch (liveResult.getUiState()){
-                case 1:
-                    showLoading();
-                    break;
-                case 2:
-                    dismissLoading();
+            handleLoadingUiState(liveResult.getUiState(),
+                () -> {
                     WareInfoBean wareInfoBean = liveResult.getData();
                     // A successful state with no bean hides the loader and leaves every field as
                     // it was.
@@ -316,13 +289,7 @@
                     // The introduction images feed the RecyclerView, which lays out all items at
                     // full height because nested scrolling is off.
                     imageAdapter.setData(wareInfoBean.getIntroduceResFiles());
-                    break;
-                case 5:
-                    dismissLoading();
-                    break;
-                default:
-                    break;
-            }
+                });
         });
 
         viewModel.showCouponDialogLiveData.observe(this, couponEntity -> {
@@ -434,6 +401,27 @@
         }
     }
 
+    /**
+     * Drives the loading indicator from a UI state. State 1 shows it, 2 hides it and then runs
+     * onResult, and 5 only hides it. Any other state is ignored.
+     */
+    private void handleLoadingUiState(int uiState, Runnable onResult){
+        switch (uiState) {
+            case 1:
+                showLoading();
+                break;
+            case 2:
+                dismissLoading();
+                onResult.run();
+                break;
+            case 5:
+                dismissLoading();
+                break;
+            default:
+                break;
+        }
+    }
+
     /** 更新弹出框中的价格信息*/
     private void updateDialogPriceView(WareDetailInfoBean wareDetailInfoBean, WareDetailPrice wareDetailPrice){
         if (wareParameterDialog != null){
